The encrypt side of this class turns plaintext into bytes as UTF-8, but decrypt turns the recovered bytes back into text with the platform's default charset. The md5 helper also hashes the default-charset bytes of its input. Wherever the default charset is not UTF-8, any non-ASCII text does not round-trip: for example, "café" comes back as "cafÃ©". The same string can also hash differently from one runtime to another. Every conversion between text and bytes in this class should use UTF-8, so that results match on any JVM. On Android, results should not change.

The class deals with strings at every boundary. Keys, IVs and plaintext come in as Java strings, ciphertext goes out as Base64 text, and digests come back as hex. Most of those boundaries already name their charset. The key and IV are measured and copied with getBytes("UTF-8"). The plaintext is encoded for encryption with inputText.getBytes("UTF-8"). SHA256 hashes text.getBytes("UTF-8"). Three conversions do not name a charset: the decrypt branch's inputText.getBytes() before Base64.decode, its new String(decryptedVal) after doFinal, and md5's s.getBytes().

The one that really breaks behaviour is new String(decryptedVal). In encrypt, plaintext is UTF-8 encoded before it reaches the cipher. So the bytes that come out of doFinal during decrypt are UTF-8 by construction. Decoding them with whatever Charset.defaultCharset() happens to be is only correct when that default is UTF-8. On Android it is, so the bug stays hidden in production. But the class is plain Java apart from android.util.Base64. Under a desktop JVM, a unit test runner or a server-side copy set to ISO-8859-1 or windows-1252, a round trip of non-ASCII text silently changes the text.

A concrete case: the plaintext "café" is encoded by the encrypt branch as the five bytes 63 61 66 c3 a9. After decryption those five bytes come back unchanged. Under an ISO-8859-1 default, new String maps c3 and a9 to two separate characters, and the caller gets "cafÃ©". With an explicit UTF-8 decode, the same five bytes give "café" on every runtime. On Android, both the present and the corrected line give "café", so nothing changes there.

The getBytes() on the Base64 input is harmless in practice. The text the encrypt branch produces is pure ASCII: Base64 letters, digits, plus, slash, equals and the line breaks that Base64.DEFAULT inserts. Every common charset encodes ASCII identically. I still want it to say UTF-8. Then the decrypt branch reads as the mirror of the encrypt branch, and no charset-dependent call is left in the cipher path. It cannot change any result for valid input, so it costs nothing. It also does not change which exception a caller sees, because the method already declares UnsupportedEncodingException for the key and IV conversions.

md5 has the same flaw in a different shape. For ASCII input the default charset makes no difference. For a string like "é", the bytes hashed are e9 under ISO-8859-1 and c3 a9 under UTF-8, so the hex digest differs between runtimes. SHA256 in the same class already hashes UTF-8 bytes. md5 looks like the one place that was never brought into line.

I have to be careful that fixing md5 does not change values that might be stored or compared by a server. On Android the default charset is UTF-8. So s.getBytes() and s.getBytes("UTF-8") produce identical bytes there, and every digest the app computes today stays the same. The change only affects environments where the current output was already inconsistent with the Android output. There it makes them agree with Android, which is what any stored value was most probably produced by.

Switching md5 to getBytes("UTF-8") brings in a checked UnsupportedEncodingException, and md5 declares no checked exceptions. It is a public static helper, and adding a throws clause would break every caller that compiles against it today. I will follow the method's own pattern instead. It already catches NoSuchAlgorithmException, prints the stack trace and falls through to return an empty string. A second catch for UnsupportedEncodingException handled the same way keeps the signature and the failure mode identical. UTF-8 support is mandatory on every Java platform, so this branch is effectively unreachable, just as the MD5 one is. The comment above the return currently says it is reached only when MD5 is unavailable. That becomes false, so it needs to mention the charset too.

I considered switching to the Charset-taking overloads, through Charset.forName or StandardCharsets. They avoid the checked exception altogether. But the rest of the file consistently uses the "UTF-8" name strings and lets UnsupportedEncodingException propagate or be declared. StandardCharsets also needs a newer Android API level than this code otherwise relies on. Staying with the string form keeps the style uniform and introduces no new imports.

I also thought about the Base64.decode(String, int) overload, which would skip the getBytes entirely. It would work, but the existing call passes bytes. Keeping the byte form with an explicit charset is the smallest change that states the intent, and it keeps the decode call exactly as it is.

For edge cases, consider decrypt with a wrong key that happens to pass the PKCS5 padding check. It produces arbitrary bytes, which may not be valid UTF-8. new String with a named charset does not throw on malformed input. It substitutes the replacement character, exactly as the default-charset version does on Android today. So callers still get a string rather than a new exception. Empty plaintext encrypts to one padding block and decrypts to zero bytes, which decode to "" under any charset. Nothing there changes.

Other outputs stay as they are. encrypt already used UTF-8 and its Base64 output is untouched. SHA256 and generateRandomIV do not change. The key and IV handling in encryptDecrypt, including truncation to 32 and 16 bytes and the zero fill, remains as it is. Callers that derive the key with SHA256(secret, 32) and the IV with generateRandomIV(16) get exactly the same key and IV bytes and the same ciphertext. The invite helper that calls SHA256 with length 4 does not touch any changed code.

The header comment describes key and IV handling in terms of UTF-8 bytes but says nothing about plaintext or digests. I will extend it to state that every string-to-byte conversion in the class, in both directions, is UTF-8. That documents the round-trip guarantee this fix establishes, and the next person adding a helper will see the rule.

A test should pin down the round trip of non-ASCII plaintext. It should encrypt and then decrypt a string mixing accented Latin, a CJK character and a supplementary-plane character with a key from SHA256 and an IV from generateRandomIV(16). It should assert that the text comes back equal. The test is only meaningful if it also runs with the JVM default charset forced to something other than UTF-8. For md5, a test should assert that md5 of a non-ASCII string equals the lowercase hex MD5 of that string's UTF-8 bytes, computed independently with MessageDigest. It should also check that an ASCII input's digest is unchanged, to confirm compatibility with existing values.

@@ -4,7 +4,9 @@
  * both go through encryptDecrypt, which copies those bytes into the instance's _key and _iv
  * buffers and re-initializes the one shared Cipher on every call, so calls on one instance must
  * not overlap. Ciphertext travels as Base64 text. Static helpers produce lowercase hex digests
- * (MD5, truncated SHA-256) and a random hex IV string.
+ * (MD5, truncated SHA-256) and a random hex IV string. Every conversion between strings and bytes
+ * in this class, in either direction, uses UTF-8 so results do not depend on the platform's
+ * default charset.
  */
 package com.garvatec.core.crypto;
 
@@ -58,7 +60,9 @@
 		final String MD5 = "MD5";
 		try {
 			MessageDigest digest = MessageDigest.getInstance(MD5);
-			digest.update(s.getBytes());
+			// Hash the UTF-8 bytes, as SHA256 does, so non-ASCII input gives the same digest on
+			// every platform.
+			digest.update(s.getBytes("UTF-8"));
 			byte messageDigest[] = digest.digest();
 
 			StringBuilder hexString = new StringBuilder();
@@ -73,9 +77,11 @@
 			return hexString.toString();
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
 		}
-		// Reached only when MD5 is unavailable, so callers get an empty string instead of an
-		// exception.
+		// Reached only when MD5 or the UTF-8 charset is unavailable, so callers get an empty
+		// string instead of an exception.
 		return "";
 	}
 
@@ -118,9 +124,11 @@
 			_cx.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
 			// Input must be the Base64 text produced by the encrypt branch; a wrong key or IV
 			// usually fails the padding check and throws BadPaddingException from doFinal.
-			byte[] decodedValue = Base64.decode(inputText.getBytes(), Base64.DEFAULT);
+			byte[] decodedValue = Base64.decode(inputText.getBytes("UTF-8"), Base64.DEFAULT);
 			byte[] decryptedVal = _cx.doFinal(decodedValue);
-			String decrypted = new String(decryptedVal);
+			// The encrypt branch encodes plaintext as UTF-8, so decode it the same way; the
+			// platform default charset would garble non-ASCII text where it is not UTF-8.
+			String decrypted = new String(decryptedVal, "UTF-8");
 			out = decrypted;
 		}
 		return out;
